The selection lookup can answer "not selected" for a time that a stored selection range clearly covers. The check only looks at the range with the latest start at or before the timestamp, so when one range contains another or overlaps a later one, times that only the earlier range covers are missed. If two ranges share a start time, whichever comes last in the list replaces the other. Selection answers should follow the union of all stored ranges for the sensor, whatever their order or overlap, in both the cached and the uncached lookup.

Today `buildRangeMap` puts every `SensorSelectionRangeEntity` into a `TreeMap<Long, Long>` keyed by its start, with its end as the value. `isTimeInRangeMap` then asks for the `floorEntry` of the timestamp and checks whether that one entry's end reaches the timestamp. This is a correct interval lookup only if the stored ranges are disjoint and no two share a start. Nothing in the file enforces either condition. The map is built straight from whatever `database.getSelectionRanges(sensor)` returns.

There are two ways this goes wrong. The first is overlap or nesting. Take ranges 100 to 400 and 200 to 250, and ask about 300. The floor entry is 200 mapped to 250, and 250 is less than 300, so the answer is false. Yet 100 to 400 plainly covers 300. The second is a shared start. `put` silently replaces the earlier value. If the list holds 100 to 300 followed by 100 to 150, the map ends up with 100 mapped to 150, and time 200 reports not selected. Change the list order and the answer changes with it, which is a bug in itself.

Both public entry points, the static `wasSensorSelected(Database, …)` and the cached instance method, go through `buildRangeMap`. So I want to fix the data at that single point and not touch the lookup. The lookup stays O(log n) and the cache keeps holding one map per sensor.

The fix has two stages. First, I collapse ranges that share a start by keeping the largest end for each start, which removes the dependence on list order. Second, I walk those starts in ascending order and merge them into disjoint ranges. A range whose start is at or below the current merged end extends that merged range to the larger of the two ends. Any other range closes the current merged range and opens a new one. After the loop, the last open range is written out. Once this is done, no stored range reaches the start of the next one. The greatest start at or before a timestamp is then the only range that can contain it, so the floor check becomes exact.

There is another option: keep the raw map and widen the check in `isTimeInRangeMap` to walk back through `headMap` entries. That makes every lookup linear in the worst case. It also repeats the work on every call to the cached predicates, and the cached instance method exists to avoid exactly that. Merging once per build is cheaper and keeps the lookup as it is.

Some edge cases need care. Ends are inclusive, so a range starting exactly at the previous merged end belongs to the same selection, and the comparison is `<=`. Adjacent-but-not-touching ranges such as 100 to 200 and 201 to 300 stay separate, which is harmless because each one still answers correctly on its own. A range whose end is below its start can never contain any time. If it is the first in a run, its start becomes the merged start, but its end is too low to pull in later ranges. If it falls inside a wider range, `Math.max` ignores its low end. An empty list gives an empty map, and `floorEntry` still returns null. I keep `mergedStart` as a nullable `Long` so that I don't rely on a sentinel timestamp value.

Disjoint input comes out of the merge unchanged. The existing comment's example still holds: with 100 to 200 and 300 to 400, time 200 is selected, 250 is not, and 50 finds no entry. I extend that comment to say why one floor entry is now enough, and I adjust the class description, which currently says the lookup is keyed by the stored ranges as they are. Callers see no signature change. `DefaultSensorAbstractionService` and the two predicates keep calling the same methods. The only difference they see is that covered times in overlapping data now come back as selected.

A test should cover these cases. With 100 to 400 and 200 to 250, time 300 is selected, and time 401 is not. With 100 to 300 and 100 to 150, time 200 is selected regardless of list order. With 100 to 200 and 200 to 300, time 250 is selected. With 100 to 200 and 300 to 400, times 200, 250 and 50 still give true, false and false. Each of these should be checked through the static method and through a `SelectedSensorLookup` instance.

@@ -12,7 +12,7 @@
 
 /**
  * Answers whether a sensor was selected at a UTC timestamp, using its stored selection ranges
- * keyed by start time.
+ * merged into disjoint ranges keyed by start time, so overlapping or nested ranges are honoured.
  */
 @Copyright("Copyright (c) 2015 Example Vendor.  All rights reserved.  STRICTLY CONFIDENTIAL.  Unauthorized reuse of this code is strictly prohibited.")
 final class SelectedSensorLookup {
@@ -26,16 +26,43 @@
     }
 
     private static TreeMap<Long, Long> buildRangeMap(List<SensorSelectionRangeEntity> ranges) {
+        // Keep the widest end for each start first, so that two ranges sharing a start time do
+        // not overwrite each other depending on the order they were returned in.
+        final TreeMap<Long, Long> widestEndByStart = new TreeMap<>();
+        for (final SensorSelectionRangeEntity range : ranges) {
+            final long start = range.getStartTimestampUTC();
+            final long end = range.getEndTimestampUTC();
+            final Long previousEnd = widestEndByStart.get(start);
+            if (previousEnd == null || previousEnd < end)
+                widestEndByStart.put(start, end);
+        }
+
+        // Merge overlapping, touching and nested ranges, in start order, into disjoint ranges.
+        // Ends are inclusive, so a range starting at the current end continues the same selection.
         final TreeMap<Long, Long> rangeMap = new TreeMap<>();
-        for (final SensorSelectionRangeEntity range : ranges)
-            rangeMap.put(range.getStartTimestampUTC(), range.getEndTimestampUTC());
+        Long mergedStart = null;
+        long mergedEnd = 0;
+        for (final Map.Entry<Long, Long> entry : widestEndByStart.entrySet()) {
+            if (mergedStart != null && entry.getKey() <= mergedEnd) {
+                mergedEnd = Math.max(mergedEnd, entry.getValue());
+            } else {
+                if (mergedStart != null)
+                    rangeMap.put(mergedStart, mergedEnd);
+                mergedStart = entry.getKey();
+                mergedEnd = entry.getValue();
+            }
+        }
+        if (mergedStart != null)
+            rangeMap.put(mergedStart, mergedEnd);
         return rangeMap;
     }
 
     private static boolean isTimeInRangeMap(final TreeMap<Long, Long> rangeMap, final long timestampUTC) {
         // Only the range with the greatest start at or before the timestamp is checked, and its
         // end is inclusive. With ranges 100 to 200 and 300 to 400, time 200 is selected, 250 is
-        // not, and 50 finds no entry.
+        // not, and 50 finds no entry. This is enough because buildRangeMap merges the stored
+        // ranges first: with 100 to 400 and 200 to 250, the map holds 100 to 400 and time 300
+        // is selected.
         final Map.Entry<Long, Long> entry = rangeMap.floorEntry(timestampUTC);
         return entry != null && entry.getValue() >= timestampUTC;
     }
